On the custom food screen, the back button closes the screen at once, even if the user has just changed the basic unit, the nutrition values or the custom units and has not pressed save. Those edits are lost without a word. Leaving by the title-bar back button or the system back key should first say which parts are unsaved and offer to save, to leave without saving, or to stay. When nothing differs from what was loaded, or the food cannot be saved from this screen, leaving should stay immediate.

The title-bar back button ends in `onBackClick`, which reports the click to `Tracker` and then calls `finish()` with no condition. The screen holds edits in memory until the save button is pressed: the header comment says that changes made in other screens come back as events and update the nutrition values or the custom units. Pressing back after such a change therefore throws it away silently. The system back key probably closes the screen just as directly, so both ways out need the same treatment.

The cause is that the class has no notion of "unsaved". It knows the current values, but once the user has edited something, nothing records what those values were when they were loaded. A check before leaving needs that reference point, so the real work is to keep one and compare against it.

The obvious alternative is a boolean that each edit sets to true. I decide against it for two reasons. Every place that changes a value would have to remember to set it, including any added later. It would also ask needlessly when a user picks 毫升 and then goes back to 克, or adds a unit and deletes it again. Comparing two snapshots of the state handles both cases without touching the handlers that make the edits.

The snapshot is a small data class, `FoodEditState`, with the basic unit, the four nutrition values and the custom units. `currentEditState()` builds it from the live fields, and `savedState` holds the reference copy. `savedState` is initialised straight from `currentEditState()`, so it has to be declared after the fields that function reads, because Kotlin initialises properties in order. For a new food this gives the empty starting state, and an untouched new food can still be left at once.

The snapshot is taken again in `onFoodDetailLoaded`, after the fields have been filled from the loaded detail. Without that step, any existing custom food with nutrition values, custom units or the unit 毫升 would look edited compared with the empty state, and the question would appear on each visit.

The nutrition values are strings, and comparing them as strings would be fragile. Suppose a food is loaded with calory "120" and the nutrition editor hands the same value back as "120.0". The strings differ, but both parse to 120.0f, so the snapshot stores the parsed floats and sees no change. `toFloatOrNull` also turns a blank string into null. That matches saving, where the comment on `onSaveClick` says that blank nutrition strings become null.

Custom units need similar care. I do not want to rely on how `UnitDto` implements equality, and holding the same objects would let a later mutation alter the reference copy as well. Each unit is therefore copied into a `UnitState` with its id, text, count, quantity and category. Order matters in the comparison, so deleting a unit and adding it back in another position still counts as a change, which seems acceptable to me.

One removal must not count as unsaved. `removeCustomUnit` runs after a unit has been deleted on the server, and it takes the unit out of the local lists. If `savedState` kept that unit, the user would be asked about a deletion that has already happened. The reference copy therefore drops the unit there too. I match on the unit id rather than on the whole `UnitState`, because the unit may have been edited locally before it was deleted, and its old description would then not match.

The question should appear only where saving can do something. The save code returns at once when `foodType` is 1, and its comment says that an existing food whose type is neither 1 nor 2 is not saved. `unsavedParts()` applies the same conditions and returns an empty list in those cases, so such a screen closes immediately. Offering a save that does nothing would be worse than not asking.

The dialog's save button should do exactly what the title-bar button does. `onSaveClick` mixes the click report with the saving itself, and calling it from a dialog would mean passing a null view to `Tracker`. I move the saving into `saveFood()`, leave `onSaveClick` as the tracked click that calls it, and let the dialog call `saveFood()` directly. The comment on `tempFoodDetail` names `onSaveClick` as the sender of the object, so it should name `saveFood` from then on.

I do not call `finish()` after the dialog starts a save, and I do not refresh `savedState` at that point either. The request can fail, and the user would then lose the edits that they had just asked to keep. A successful save probably closes the screen through an event, as it does for the title-bar button, but that still has to be checked. That path would call `finish()` directly and so would not bring the question up again.

Take an existing custom food loaded with unit 克 and calory "120", where the user switches to 毫升 and presses back. At present `finish()` runs and the unit change is gone. With the new code, `unsavedParts()` returns only "基本单位", and the dialog reads "基本单位有改动，离开前是否保存？". Choosing 不保存 finishes, 取消 stays, and 保存 sends the food. If the user picks 克 again before pressing back, the list is empty and the screen closes without a question, as it does today.

For the system key I override `onBackPressed` and call through to super when there is nothing to ask, so the default handling stays in place. `askAboutUnsavedChanges()` returns true when it has shown the dialog, which keeps both callers down to a single condition. The platform's `AlertDialog` is enough for three text buttons and needs no new layout. Callers of `toActivity` are unaffected; one existing test opens a new food with id -1 and type 1, and it should only meet the dialog if it edits something and then goes back without saving.

Tests should pin down both directions. An untouched new food, an untouched loaded food and a system food must close on the first back press. A changed unit, changed nutrition values and an added custom unit must each bring up the dialog with the right part named, from the title-bar button and from the system key alike. Two more cases deserve a check: a unit added and then deleted locally must leave nothing unsaved, and so must a unit deleted on the server.

@@ -5,13 +5,15 @@
  * detail or only the unit list. Edits made in other screens come back as FoodUnitEvents on the
  * event bus and update the nutrition values or the custom units. customUnits,
  * tempFoodDetail.customUnit and foodDetail.customUnit are changed together on each add, edit and
- * removal, and refreshUnitLists then rebuilds the chips of the units not yet used.
+ * removal, and refreshUnitLists then rebuilds the chips of the units not yet used. Leaving the
+ * screen compares the current values with savedState and asks first when edits would be lost.
  */
 package com.calmedor.weightrecord.ui.sign.activity
 
 import com.calmedor.weightrecord.db.WeightDatabase
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -142,7 +144,7 @@
      */
     private var customUnits = arrayListOf<UnitDto>()
     /**
-     * The object sent by onSaveClick; its customUnit list mirrors customUnits through every add,
+     * The object sent by saveFood; its customUnit list mirrors customUnits through every add,
      * replace and removal.
      */
     private var tempFoodDetail = TempFoodDetail()
@@ -151,6 +153,12 @@
      * which event type 2 then replaces in place.
      */
     private var editingUnitIndex = -1
+    /**
+     * The values as last loaded, or those of an empty new food; unsavedParts compares the current
+     * values with them. It must stay below the fields that currentEditState reads, because
+     * properties are initialised in order.
+     */
+    private var savedState = currentEditState()
 
     /**
      * foodUnits minus every unit already in the custom or recent lists, rebuilt on each
@@ -389,6 +397,8 @@
         foodType = foodDetail.foodType!!
         foodId = foodDetail.foodId!!
         foodUnits = it.second as? ArrayList<FoodUnit>
+        // The fields now hold the loaded detail, so nothing is unsaved at this point.
+        savedState = currentEditState()
         refreshUnitLists(foodDetail.customUnit, foodDetail.recentUnit)
     }
 
@@ -422,6 +432,10 @@
         // foodDetail is pointed at the shortened list, so fillCustomFoodDetail below stores the
         // current units.
         tempFoodDetail.customUnit.remove(removedUnit)
+        // The server has already deleted the unit, so its removal is not an unsaved change. It is
+        // matched by id, because its other values may have been edited since it was loaded.
+        val removedId = removedUnit.unitId?.toString()
+        savedState = savedState.copy(customUnits = savedState.customUnits.filterNot { it.unitId == removedId })
         foodDetail.customUnit = customUnits
         customAdapter.notifyDataSetChanged()
         withContext(Dispatchers.IO) {
@@ -489,8 +503,96 @@
 
     override fun onBackClick(v: View) {
         Tracker.onClick(v)
-        finish()
-    }
+        if (!askAboutUnsavedChanges()) {
+            finish()
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back button in the title bar.
+     */
+    override fun onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false when nothing is unsaved, so the caller can leave at once. Otherwise shows a
+     * dialog that names the changed parts and returns true; its buttons then decide what happens.
+     */
+    private fun askAboutUnsavedChanges(): Boolean {
+        val parts = unsavedParts()
+        if (parts.isEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("${parts.joinToString("、")}有改动，离开前是否保存？")
+            // The screen is not closed here, so the edits are kept if saving fails.
+            .setPositiveButton("保存") { _, _ -> saveFood() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Names the parts that differ from savedState, as shown in the dialog. Foods that saveFood
+     * does not send never have unsaved parts.
+     */
+    private fun unsavedParts(): List<String> {
+        val parts = ArrayList<String>()
+        if (foodType == 1 || (foodId != -1 && foodType != 2)) {
+            return parts
+        }
+        val current = currentEditState()
+        if (current.unitName != savedState.unitName) {
+            parts.add("基本单位")
+        }
+        if (current.nutrition != savedState.nutrition) {
+            parts.add("营养数据")
+        }
+        if (current.customUnits != savedState.customUnits) {
+            parts.add("自定义单位")
+        }
+        return parts
+    }
+
+    /**
+     * Copies the editable values. Nutrition is compared as floats, so "120" and "120.0" count as
+     * equal and a blank value equals a missing one.
+     */
+    private fun currentEditState(): FoodEditState {
+        return FoodEditState(
+            unitName,
+            listOf(calory, carbohydrate, protein, fat).map { it?.toFloatOrNull() },
+            customUnits.map { unit ->
+                UnitState(unit.unitId?.toString(), unit.unitText, unit.count?.toString(),
+                        unit.quantity?.toString(), unit.unitCategory)
+            }
+        )
+    }
+
+    /**
+     * The values of this screen that the user can edit and save.
+     */
+    private data class FoodEditState(
+        val unitName: String,
+        val nutrition: List<Float?>,
+        val customUnits: List<UnitState>
+    )
+
+    /**
+     * A copy of one custom unit, so later changes to the UnitDto do not reach savedState.
+     */
+    private data class UnitState(
+        val unitId: String?,
+        val unitText: String?,
+        val count: String?,
+        val quantity: String?,
+        val unitCategory: String?
+    )
 
     private fun onUnitPickerClick(view: View) {
         Tracker.onClick(view)
@@ -641,12 +743,19 @@
 
 
     /**
+     * The save button in the title bar.
+     */
+    private fun onSaveClick(view: View?) {
+        Tracker.onClick(view)
+        saveFood()
+    }
+
+    /**
      * Nothing is saved for system data. Blank nutrition strings become null and the others are
      * parsed to floats. A new food is sent without an id; a custom food carries its foodId. An
      * existing food whose type is neither 1 nor 2 is not saved.
      */
-    private fun onSaveClick(view: View?) {
-        Tracker.onClick(view)
+    private fun saveFood() {
         if (foodType == 1) {
             return
         }
